A cannon control base checks only that its footprint cells are replaceable before it is placed. A player or mob standing in one of those air cells ends up inside a solid part block. Placement should be refused whenever a part would land on an entity.

Today getStateForPlacement walks every non-root cell of the footprint and refuses the placement only when a cell cannot be replaced in the placement context. Air is always replaceable, so the check passes even when an entity occupies the cell. onPlace then writes a part block there with flag 2, and the entity is stuck inside it. The root cell is probably covered by the item's own obstruction check. The extra cells that this block fills are not, and that gap exists only because this block claims more than its own cell.

The fix belongs in the same loop that already decides whether the footprint is free. For each cell, I also ask the level whether the part state would be unobstructed there. I pass a collision context built from the placing player when there is one, and the empty context otherwise. That mirrors how a single block placement is usually judged. To get the real collision shape, I build the part state before the loop the same way onPlace does: the medium part block for size 2 and the large one otherwise, with the root's FACING and UPSIDE_DOWN copied in. PART is left at its default. The part shape probably does not depend on PART, but that still has to be checked. Testing against a bare full cube would also work, but it would wrongly refuse placements if the part shape is smaller than a full block.

This refusal still returns null, so it behaves exactly like an unreplaceable cell and refuses the whole placement. onPlace and onRemove need no change. Placing on a ceiling works the same way, because UPSIDE_DOWN goes into the probe state. A test should cover three cases: an entity standing in a footprint cell blocks placement, an entity standing just outside the footprint does not, and an empty footprint still places as before.

For example, take a medium base facing north with a player standing in the cell one step to the right (dx=1, dz=0). Today the cell is air, the placement succeeds, and part 1 is written into the player. With the new check, isUnobstructed fails for that cell and getStateForPlacement returns null. For a large base with nobody inside the 3×3 area, both checks pass for all eight cells and the state is returned unchanged.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -51,6 +52,13 @@
         Direction right = facing.getClockWise();
         Direction back = facing.getOpposite();
         BlockPos root = context.getClickedPos();
+        // The parts are probed with the same block, facing and upside-down flag that onPlace
+        // writes, so their real collision shape is tested against entities in each cell.
+        Block partBlock = size == 2 ? TorchCannon.MEDIUM_CANNON_CONTROL_BASE_PART.get() : TorchCannon.LARGE_CANNON_CONTROL_BASE_PART.get();
+        BlockState partState = partBlock.defaultBlockState()
+                .setValue(MultiCannonControlBasePartBlock.FACING, facing)
+                .setValue(MultiCannonControlBasePartBlock.UPSIDE_DOWN, state.getValue(UPSIDE_DOWN));
+        CollisionContext collision = context.getPlayer() == null ? CollisionContext.empty() : CollisionContext.of(context.getPlayer());
         // For size 3 the offsets run from -1 to 1 around the root. For size 2 they run from 0 to
         // 1, which puts the root in a corner.
         int min = size == 3 ? -1 : 0;
@@ -61,9 +69,11 @@
                 if (dx == 0 && dz == 0) {
                     continue;
                 }
-                // Every non-root cell must be replaceable in this placement context, or null
-                // refuses the whole placement.
-                if (!context.getLevel().getBlockState(root.relative(right, dx).relative(back, dz)).canBeReplaced(context)) {
+                BlockPos cell = root.relative(right, dx).relative(back, dz);
+                // Every non-root cell must be replaceable in this placement context and free of
+                // entities the part would trap, or null refuses the whole placement.
+                if (!context.getLevel().getBlockState(cell).canBeReplaced(context)
+                        || !context.getLevel().isUnobstructed(partState, cell, collision)) {
                     return null;
                 }
             }
